Activities using the swipe-back helper cannot tell when their window has actually become translucent or opaque again. The platform reports when the switch to translucent finishes, but the helper discards that report. The switch back to opaque is silent too. An activity that wants to react, for example by hiding a background or a shadow only once the activity below is really visible, has nothing to hook into. I want an optional way to be told about these changes. Activities that do not ask for it must behave exactly as they do today.

Right now the window switches between opaque and translucent through two reflective calls. makeTranslucent looks among Activity's declared nested classes for the one whose simple name contains TranslucentConversionListener. It then calls the hidden convertToTranslucent with that type as the first parameter, adding ActivityOptions from Lollipop on. In both branches the listener argument is null. makeOpaque calls the hidden convertFromTranslucent with no arguments. Both methods swallow every Throwable, and neither returns anything or tells anyone what happened.

That null is the gap. The hidden listener exists so the caller learns when the conversion is done, and the platform passes it a drawComplete flag. Passing null means the helper, and any activity using it, can only guess when the activity below has been drawn. On the opaque side, a caller cannot even tell whether convertFromTranslucent was found and invoked or failed silently in the catch block.

The public surface I want is a small nested interface, TranslucencyListener, with onTranslucent(boolean drawComplete) and onOpaque(), set through setTranslucencyListener. The activity owning the helper already creates it and calls setupSwipeBack, attach, findViewById and getSwipeBackLayout. None of those calls change. An activity that never sets a listener keeps the null field, and then everything behaves as it does now.

For the translucent side, the helper has to hand the platform a real object of the hidden interface type. It cannot implement a class it cannot name at compile time, so java.lang.reflect.Proxy fits. The class found by the existing loop becomes the single proxied interface, loaded through its own class loader. An InvocationHandler forwards onTranslucentConversionComplete to the listener and reads the first argument as the boolean. I thought about skipping the Proxy and polling the window state instead, but there is no public way to read translucency, and polling would just be another guess. The Proxy uses the callback the platform already provides.

The Proxy also has to answer the Object methods, because the framework may store the listener or compare it. equals returns identity with the single argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed description. Returning null from those would break on the primitive return types of equals and hashCode. Every other method gets null. The only other interface method is void, so that is safe.

I put the construction in a private createConversionListener that returns null in three cases: no listener set, the loop found no class, or the found class is not an interface. In all three the convertToTranslucent call receives exactly the null it receives today. When the loop finds nothing, the present code hands a null parameter type to getDeclaredMethod, which fails and is swallowed. That path stays as it is, because the helper returns null before building anything. The listener is read into a final local when the proxy is built. A listener replaced mid-conversion therefore means the earlier one still gets the pending completion. That is a reasonable rule and the comment states it.

makeOpaque needs a different approach because convertFromTranslucent takes no listener. The honest signal is that the reflective invoke returned without throwing. I set a local converted flag after the invoke and call onOpaque after the try/catch, not inside it. A listener that throws would otherwise be swallowed by the catch (Throwable t) block and look like a failed conversion. For the same reason the proxy's handler does not wrap the listener call.

makeOpaque runs from attach and from onScrollStateChange whenever the state is ViewDragHelper.STATE_IDLE and scrollPercent is 0. So onOpaque can fire when the window was already opaque, for instance right after attach before any edge touch. I do not want to add a tracked state flag, because the helper cannot confirm the current state either. The interface comment says onOpaque follows every successful conversion call, even redundant ones.

Two examples. Say an activity sets a listener, attaches, and then the user touches the left edge on a Lollipop device. Today attach calls convertFromTranslucent and nothing is reported. The edge touch calls convertToTranslucent(null, null), and the activity never hears back. With the new lines, attach leads to one onOpaque call. The edge touch passes the proxy as the first argument with null options, and when the platform completes it calls onTranslucent with the drawComplete value it reports, say true. If the user lets go and the layout settles at idle with scrollPercent 0, onOpaque fires again. In the second example the activity sets no listener. createConversionListener returns null, convertToTranslucent gets null exactly as now, and onOpaque is never called because the field is null.

The rest is wiring. The imports gain InvocationHandler and Proxy next to Method, and the class needs a field for the listener. The two invoke calls in makeTranslucent pass conversionListener instead of the literal null. The comment saying both arguments are passed null becomes false and has to say that only the options stay null. The class header comment gains a sentence about the optional notification.

A test on a real device or emulator should check three things. With a listener set, an edge touch eventually yields onTranslucent. attach yields onOpaque. With no listener, the arguments to convertToTranslucent are null as before. A unit-level check of the handler alone can call the proxy's equals, hashCode and toString on a stand-in interface to confirm none of them throws. It can also confirm that onTranslucentConversionComplete with false reaches onTranslucent(false) and that a missing argument array is read as false.

@@ -3,7 +3,8 @@
  * it to the activity. setupSwipeBack must run before attach, and findViewById and
  * getSwipeBackLayout return null until it has. When a drag starts at an edge, hidden Activity
  * methods make the window translucent, so the activity below can be seen. The window turns opaque
- * again on attach and whenever the drag settles back to idle with nothing swiped.
+ * again on attach and whenever the drag settles back to idle with nothing swiped. An optional
+ * TranslucencyListener is told when either conversion has gone through.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.music.playersnew.library.R;
 import com.music.playersnew.library.swipeback.HonorSwipeBackLayout;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackHelper
 
@@ -28,9 +31,26 @@
 
     private Activity activity;
     private HonorSwipeBackLayout swipeBackLayout;
+    private TranslucencyListener translucencyListener;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // Told when the window has been converted. onOpaque follows every successful conversion
+    // call, even when the window was already opaque, such as on attach.
+    public interface TranslucencyListener {
+        // The window is translucent now; drawComplete is the value the platform reports.
+        void onTranslucent(boolean drawComplete);
+
+        // The call that makes the window opaque has gone through.
+        void onOpaque();
+    }
+
+    // Pass null to stop notifications. A conversion already under way still reports to the
+    // listener that was set when it started.
+    public void setTranslucencyListener(TranslucencyListener listener) {
+        this.translucencyListener = listener;
     }
 
     public void setupSwipeBack() {
@@ -82,12 +102,17 @@
     // Calls the hidden Activity.convertFromTranslucent() via reflection
     public void makeOpaque() {
         // Any failure, such as the hidden method not being found, is swallowed and leaves the
-        // window as it was.
+        // window as it was. The listener is only told when the call went through.
+        boolean converted = false;
         try {
             Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
             convertFromTranslucent.setAccessible(true);
             convertFromTranslucent.invoke(activity);
+            converted = true;
         } catch (Throwable t) {
+        }
+        if (converted && translucencyListener != null) {
+            translucencyListener.onOpaque();
         }
     }
 
@@ -104,20 +129,54 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            Object conversionListener = createConversionListener(translucentConversionListenerClazz);
             // The hidden method's signature differs by release: before Lollipop it takes only the
-            // listener, and from Lollipop on it also takes ActivityOptions. Both are passed null.
+            // listener, and from Lollipop on it also takes ActivityOptions. The options are passed
+            // null; the listener is null unless a TranslucencyListener is set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
                 convertToTranslucent.setAccessible(true);
                 convertToTranslucent.invoke(activity, new Object[]{
-                        null
+                        conversionListener
                 });
             } else {
                 Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
                 convertToTranslucent.setAccessible(true);
-                convertToTranslucent.invoke(activity, null, null);
+                convertToTranslucent.invoke(activity, conversionListener, null);
             }
         } catch (Throwable t) {
         }
     }
+
+    // Builds a proxy of the hidden listener interface that forwards the completion callback to
+    // the TranslucencyListener set now. Returns null when there is none to call, as before.
+    private Object createConversionListener(Class<?> listenerClazz) {
+        final TranslucencyListener listener = translucencyListener;
+        if (listener == null || listenerClazz == null || !listenerClazz.isInterface()) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            boolean drawComplete = args != null && args.length > 0
+                                    && Boolean.TRUE.equals(args[0]);
+                            listener.onTranslucent(drawComplete);
+                            return null;
+                        }
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListener proxy";
+                        }
+                        return null;
+                    }
+                });
+    }
 }
